When a replayed Compose call holds a captured value of the wrong type, the resulting ClassCastException gives no hint of which captured value was at fault or which kind of replay was running. On the display path two values share the same expected type, so the message alone cannot tell them apart, and a mistaken kind looks like a bad target. Make these failures say which value was wrong, what type was needed, what type was there, and the kind and path in use. The exception type, the order of checks and the treatment of null must stay as they are.

The class replays a call from values stored as plain Object, so every type check is put off until invoke runs. The casts are the only validation there is. On the lambda path that is target, the composer and the Integer; on the display path it is target, the six slots, and then the same two arguments. Each one is a bare Java cast, and when one fails the exception carries only what the runtime writes for a failed cast, which is typically the two class names.

That is too little for a class shaped like this. The slots are called first to sixth and a caller fills them by position, so the likeliest mistake is a value in the wrong place. The fourth and fifth slots are both cast to Function1, for transitionSpec and popTransitionSpec. If either holds a String, the text about String and Function1 is the same, and only a line number in the stack trace could separate them, if line numbers survive in the build at all.

The kind makes it worse. Only 0 is matched, and the comment in invoke says any unexpected kind ends up on the display path. So a lambda target created with a wrong kind byte fails at the DisplayState cast, and the message points at target although the target is fine and the kind is the mistake. The kind value has to be in the message for that to be recognisable.

I put the check in one private helper, checkedCast, which takes the expected class, the value and a short name for its position. When the value is non-null and not an instance, it throws a ClassCastException whose text has the kind, the path, the position and both class names. Otherwise it returns type.cast(value). The path name comes from the same test on 0 that invoke makes, so the text agrees with the branch that was really taken.

I considered catching ClassCastException around each path and rethrowing with context. That would also catch such an exception thrown from inside the replayed composable and blame the captured arguments for it, and it still would not know which slot failed. Checking in the constructor is tempting because it is closer to the mistake, but it would make construction throw where it succeeds today, and an invoker that is never invoked would start to fail. Rejecting unknown kinds would likewise change a fallback that the comments describe as intended. Keeping the checks at the point of the casts changes the text only.

Take kind 1 with a proper target, proper first and second slots, and a String in third. Today the cast to Alignment throws a ClassCastException that mentions neither third nor kind 1. With the helper the message reads: Cannot replay kind 1 on the display path: third must be androidx.compose.ui.Alignment but is java.lang.String. For kind 0 with a String as target, the cast to a_2 fails today in the same anonymous way, and the new text says: Cannot replay kind 0 on the lambda path: target must be androidx.compose.runtime.internal.a_2 but is java.lang.String.

Null needs care. A Java cast lets null through, so a null modifier or transition currently gets past these lines, and whether it is acceptable is for the called code to decide. The helper therefore skips its check for null, and Class.cast returns null as well. The Integer argument is the one place where null fails right here, because intValue is called on the result. I keep that call, so a null there still gives a NullPointerException and not a new kind of failure.

Order matters too. The display path checks target first, then the slots from first to sixth, then the composer and the Integer, and I keep exactly that sequence. When several values are wrong, the first one in that order is reported, as it is now. Collecting every mismatch into one message would be possible, but one named slot is normally enough to find a shifted argument list, and stopping at the first keeps the helper small.

The comments need to follow. The one in invokeDisplay speaks of the type named by its cast, and there will be no cast syntax left on those lines, so it should refer to the type given beside each slot and mention that the failing slot is named. Since the field names now appear in messages, I want a short note on the captured fields saying so, and a similar remark on kind and in the class header. The raw Function1 and Function2 types stay as they are, since passing their class objects gives the same raw types.

A test should build an invoker with a nonzero kind and put a wrong value in fourth, then in fifth, and assert that the two messages differ in the slot name while both are ClassCastException. It should also cover a wrong target for kind 0, checking that the lambda path is named, and a wrong target for some other kind, checking that the kind number appears. A last case should pass two wrong slots and confirm that the earlier one is reported.

@@ -3,7 +3,8 @@
  * and an Integer. The kind byte picks the call. Kind 0 hands the six captured values to a lambda
  * held in target. Every other kind treats target and the six slots as navigation display
  * arguments. Both paths ignore the incoming int and derive fresh changed flags from the stored
- * value before calling through, and both return Unit.
+ * value before calling through, and both return Unit. A value of the wrong type fails with a
+ * ClassCastException that names the value, the kind and the path.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 
 public final class ComposeInvoker implements Function2 {
     /**
-     * 0 selects the lambda path; any other value selects the display path in invoke.
+     * 0 selects the lambda path; any other value selects the display path in invoke. Messages
+     * about a wrong type include this value, since a wrong kind shows up as a wrong target.
      */
     public final byte kind;
+    /**
+     * Captured values. When invoke rejects one of them for its type, the message uses the field
+     * name given here.
+     */
     public final Object target;
     public final Object first,
             second,
@@ -48,9 +54,9 @@
     private Object invokeLambda(Object obj, Object obj2) {
         // Kind 0 needs target to be an a_2, and the six slots are passed to h unchanged and in
         // order.
-        androidx.compose.runtime.internal.a_2 lambda = (androidx.compose.runtime.internal.a_2) target;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        androidx.compose.runtime.internal.a_2 lambda = checkedCast(androidx.compose.runtime.internal.a_2.class, target, "target");
+        Composer composer = checkedCast(Composer.class, obj, "composer argument");
+        checkedCast(Integer.class, obj2, "flags argument").intValue();
         // The low bit is set after updateChangedFlags converts the stored flags, and the result
         // goes to h with the composer.
         int i9 = ComposeUtils.updateChangedFlags(changed) | 1;
@@ -59,17 +65,17 @@
     }
 
     private Object invokeDisplay(Object obj, Object obj2) {
-        DisplayState displayState = (DisplayState) target;
-        // Each slot must hold the type named by its cast, in this order, or the call fails with
-        // ClassCastException before anything is invoked.
-        DestinationStack destinationStack = (DestinationStack) first;
-        Modifier modifier = (Modifier) second;
-        Alignment contentAlignment = (Alignment) third;
-        Function1 transitionSpec = (Function1) fourth;
-        Function1 popTransitionSpec = (Function1) fifth;
-        Function2 content = (Function2) sixth;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        DisplayState displayState = checkedCast(DisplayState.class, target, "target");
+        // Each slot must hold the type given beside it, in this order, or the call fails before
+        // anything is invoked, with a ClassCastException naming the first slot that does not fit.
+        DestinationStack destinationStack = checkedCast(DestinationStack.class, first, "first");
+        Modifier modifier = checkedCast(Modifier.class, second, "second");
+        Alignment contentAlignment = checkedCast(Alignment.class, third, "third");
+        Function1 transitionSpec = checkedCast(Function1.class, fourth, "fourth");
+        Function1 popTransitionSpec = checkedCast(Function1.class, fifth, "fifth");
+        Function2 content = checkedCast(Function2.class, sixth, "sixth");
+        Composer composer = checkedCast(Composer.class, obj, "composer argument");
+        checkedCast(Integer.class, obj2, "flags argument").intValue();
         // Here the low bit is set on the stored flags before updateChangedFlags runs, the reverse
         // of the lambda path's order.
         int i9 = ComposeUtils.updateChangedFlags(changed | 1);
@@ -77,9 +83,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts value to type the way a plain cast does, so null passes. On a mismatch the
+     * ClassCastException tells the kind, the path, the position of the value and both types.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            // Same test as in invoke, so the message names the path that was really taken.
+            String path = kind == 0 ? "lambda" : "display";
+            throw new ClassCastException("Cannot replay kind " + kind + " on the " + path + " path: "
+                    + position + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only 0 is matched, so any unexpected kind ends up on the display path.
+        // Only 0 is matched, so any unexpected kind ends up on the display path. If its values do
+        // not fit there, the failure message shows the kind.
         switch (kind) {
             case 0:
                 return invokeLambda(p0, p1);
